The app information screen shows the app key, user ID, bundle ID, advertising identifiers and versions as plain text, but offers no way to take just one of them. Someone who only needs the user ID for a dashboard has to share the report and pick the value out, or retype it.

Let the user long-press any value on the screen to copy exactly that value to the clipboard, with a short confirmation of what was copied. Blank values should not be copyable. What the screen displays, including when the Unity rows appear, and how sharing works should stay as they are.

The first collector in `onCreate` receives each `appInfo` and writes its fields into text views with statements such as `findViewById<TextView>(R.id.app_key).text = appInfo.appKey`. Apart from switching the visibility of the Unity rows, nothing else happens to those views: the collector attaches no listener, so the values can be read but the activity gives the user no way to act on one of them. The only way out is the share menu item, which notifies the presenter and leads to sharing when the second flow emits.

That is awkward for a debugging screen. An app key, a user ID or an advertising identifier is typically pasted into some other tool, and it is usually one value that matters. Retyping a long identifier from a phone is error-prone, and sharing probably hands over the whole report when one field is wanted. Copying a single value is the missing operation, and this activity is where the values meet their views.

I choose a long press on the value itself. A single tap would be too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard. A copy button per row would need layout changes and would crowd a screen that is mostly text. Another menu item would not tell which of the values the user means.

I considered marking every text view as selectable instead. That gives the platform's selection handles, but the user then has to extend the selection to the whole value, and a hyphenated identifier is easy to select only in part. Copying the complete value in one gesture avoids that mistake. I should still check that the layout does not already make these views selectable, because a listener that returns `true` consumes the long press and takes precedence over text selection.

The display and the copy action should come from the same value, so I put both into one helper, `showCopyableValue`, which takes the view id, a label and the value. It sets the text and then installs a long-click listener that copies the value it was given. Registering listeners once in `onCreate` and reading the text view later would also work, but then any placeholder text in the layout could be copied before the first emission. With the helper, a view becomes copyable only once real data has been written to it.

Each emission rewrites every field, so the helper runs again for every row and replaces the earlier listener. If the user ID changes from `u-1` to `u-2`, a long press after the second emission copies `u-2`, because the new listener captures the new value. No stale value can remain attached to a row.

Blank values need care. For a null or blank value the helper still assigns it to the view, exactly as the direct assignment does today, but it removes the listener. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the helper has to set `isLongClickable` to false afterwards. When a later emission brings a real value, installing a listener makes the view long-clickable again, so the row recovers without extra state.

The Unity rows are the one conditional part. Today a non-null `unityPackageVersion` makes the title and the value visible and sets the text, while null sets both to `GONE`. I compute that visibility once from the same null check, apply it to both views, and let the helper set the text like any other row. An empty but non-null version still leaves the rows visible, as it does now. The one internal difference is that a null version also clears the text of the hidden value view, which nobody can see while it is `GONE`.

Take an emission with `appKey` equal to `abc-123` and `unityPackageVersion` equal to `1.2`. Under the present lines the screen shows `abc-123` and the Unity title with `1.2`, and the collector attaches no action to either. Under the new lines the screen shows the same text, a long press on the app key puts `abc-123` on the clipboard under the label "App key", and a long press on the Unity value puts `1.2` there. If the next emission has a null Unity version, both Unity views go to `GONE` before and after the change, and the value view also loses its listener.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the activity shows a toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a constant in the companion object rather than use the platform's version code, because that name only resolves if the module compiles against API level 33 or later, which I would otherwise have to check.

On older versions the toast reads, for example, "User ID copied". Someone who copies several values in quick succession would otherwise queue several toasts and read about the first copy while already on the third. I therefore keep the last toast in a field and cancel it before showing the next one. `onDestroy` cancels it too, after the presenter is cleared, so the message does not linger once the screen is gone. A configuration change that recreates the activity also dismisses the message early, which I accept because the copy itself has already been made.

The labels are literals next to each field. They serve as both the clip label and the subject of the toast. Moving them into string resources would involve resource files, and for a debugging tool that seems out of proportion here. If these screens are ever localised, the labels and the "copied" suffix are easy to find. The gesture has no hint on screen, so the header comment at least records it for maintainers.

Nothing changes for callers. The two debugging suite screens start this activity through `launch` with a context and a boolean, and both the signature and the extra stay as they are. Sharing is not involved either, because copying never goes through the presenter: it needs only the value that is already displayed. It also needs no handling for an uninitialised SDK, since whichever presenter is in use feeds the same collector.

A test should open the screen, wait for an emission, long-press a row with a value and check that the primary clip holds exactly that text. It should also check that a blank row is not long-clickable and leaves the clipboard alone, and that a second emission with a different value is the one that gets copied. For the Unity rows it should pin that `1.2` makes both views visible and that null hides both. Finally, the toast should appear below API level 33 and stay away from 33 onwards, because that boundary is the easiest part to get wrong.

@@ -4,18 +4,23 @@
  * based on whether the SDK is initialized, then collects two presenter flows on one main-thread
  * coroutine scope. The first flow fills the text views and the second triggers sharing. The share
  * menu item only notifies the presenter, so sharing happens only when that flow emits. onDestroy
- * cancels the scope before clearing the presenter.
+ * cancels the scope before clearing the presenter. A long press on a value that is not blank copies
+ * just that value to the clipboard, without involving the presenter.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -44,9 +49,20 @@
      * the extra is absent.
      */
     private var isLoomit = false
+    /**
+     * The last copy confirmation shown, kept so that a newer one can replace it instead of queueing
+     * behind it. It stays null on versions where the system confirms the copy itself.
+     */
+    private var copyConfirmation: Toast? = null
 
     companion object {
         private const val IS_LOOMIT = "isLoomit"
+
+        /**
+         * Android 13. From this API level on, the system shows its own confirmation whenever an app
+         * writes to the clipboard.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         fun launch(
             context: Context,
@@ -97,27 +113,28 @@
         mainScope.launch {
             presenter.appInfoUI.collect { appInfo ->
                 XMediatorLogger.debug(Category.debuggingSuite) { appInfo.toString() }
-                findViewById<TextView>(R.id.app_key).text = appInfo.appKey
-                findViewById<TextView>(R.id.sdk_version).text = appInfo.sdkVersion
-                findViewById<TextView>(R.id.app_version).text = appInfo.appVersion
-                // The Unity rows are shown only when a version is present. For example, a value of
-                // "1.2" makes both the title and value visible with that text, while null hides
-                // both with GONE so they take no space.
-                appInfo.unityPackageVersion?.let {
-                    findViewById<TextView>(R.id.title_unity_package_version).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.unity_package_version).apply {
-                        visibility = View.VISIBLE
-                        text = it
-                    }
-                } ?: run {
-                    findViewById<TextView>(R.id.title_unity_package_version).visibility = View.GONE
-                    findViewById<TextView>(R.id.unity_package_version).visibility = View.GONE
+                showCopyableValue(R.id.app_key, "App key", appInfo.appKey)
+                showCopyableValue(R.id.sdk_version, "SDK version", appInfo.sdkVersion)
+                showCopyableValue(R.id.app_version, "App version", appInfo.appVersion)
+                // The Unity title and value are shown only when a version is present. For example,
+                // "1.2" makes both visible, while null hides both with GONE so they take no space.
+                val unityVisibility = if (appInfo.unityPackageVersion != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
-                findViewById<TextView>(R.id.bundle_id).text = appInfo.bundleId
-                findViewById<TextView>(R.id.user_id).text = appInfo.userId
-                findViewById<TextView>(R.id.ifa_id).text = appInfo.ifa
-                findViewById<TextView>(R.id.xifa_id).text = appInfo.xIfa
-                findViewById<TextView>(R.id.debug_settings).text = appInfo.debugSetting
+                findViewById<TextView>(R.id.title_unity_package_version).visibility = unityVisibility
+                findViewById<TextView>(R.id.unity_package_version).visibility = unityVisibility
+                showCopyableValue(
+                    R.id.unity_package_version,
+                    "Unity package version",
+                    appInfo.unityPackageVersion
+                )
+                showCopyableValue(R.id.bundle_id, "Bundle ID", appInfo.bundleId)
+                showCopyableValue(R.id.user_id, "User ID", appInfo.userId)
+                showCopyableValue(R.id.ifa_id, "IFA", appInfo.ifa)
+                showCopyableValue(R.id.xifa_id, "XIFA", appInfo.xIfa)
+                showCopyableValue(R.id.debug_settings, "Debug settings", appInfo.debugSetting)
             }
         }
         // This is launched separately so share requests are collected alongside UI updates rather
@@ -142,6 +159,8 @@
         // onCleared runs.
         mainScope.cancel()
         presenter.onCleared()
+        // A confirmation that is still on screen should not outlive the values it refers to.
+        copyConfirmation?.cancel()
         super.onDestroy()
     }
 
@@ -157,4 +176,39 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy it. Each call replaces the
+     * listener of the previous one, so the copied text is always the one on screen.
+     */
+    private fun showCopyableValue(viewId: Int, label: String, value: CharSequence?) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = value
+        if (value.isNullOrBlank()) {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come afterwards.
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            showCopyConfirmation(label)
+        }
+    }
+
+    private fun showCopyConfirmation(label: String) {
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
 }
